When locating fails, or the query asking whether the city has designated-driver service fails, the start page shows an error box, hides the route form, and then gives up for good. The activity never locates again, even after it is paused and resumed, so the user has to leave the page and come back. Tapping the error box in these two cases should start locating again and restore the form. The unsupported-city message uses the same box but should stay inert, because retrying cannot change that answer. The two error texts should tell the user the box can be tapped.

Today a location error reaches onStatus while pickingPoint is false. It writes the message into the status box of whichever page is flipped in and puts the cur_location_unknown text in tv_yourpos. It hides sv_routept, or the list and its spinner, then stops location and the map, dismisses locatingDialog and sets searchDone. A failed service-area query reaches onRequestAborted, which is also the path for a malformed reply body. That method turns location use off, shows "抱歉，代驾服务区域查询失败!请稍后再试!" in locatingstatus_1, hides sv_routept, clears the stored fix and also sets searchDone. Either way the page is stuck: the route form is gone and nothing on it reacts.

The "请稍后再试" text even invites a later attempt, but none is possible. onResume only starts locating when locationStore.hasAddr() is false and searchDone is false. After either failure searchDone is true, so a pause and resume does nothing. The aborted-query case is worse. onAddress stores the device address in LocationHolder before it calls startTask, so hasAddr() is probably already true when the query fails. Resetting searchDone alone would therefore still not make onResume locate again in that case.

What I want is a user-driven retry bound to the status boxes themselves, locatingstatus_1 and locatingstatus_2. Both are already the place where the failure is explained, so a tap there is the natural gesture. One retryLocating method will hide both boxes and bring sv_routept and the list view back to visible. It will reset tv_yourpos to the generic my_location label that onCreate uses before any address is known. It will then call startMap and startLocation and show the same "定位中，请稍后..." dialog onResume shows. From there the ordinary chain takes over: onLocation stores the fix and queues code 0, the handler calls stopLocationAndSearchAddress, onAddress stores the address and calls startTask, and onResponse and onPoi finish the search.

The retry must not be open all the time. locatingstatus_1 also carries the unsupported-city text, both from onResponse on retcode 1 and from onCreate when isUseLocation is false. A retry there would just locate the same city and get the same answer. So I add a private flag, canRetryLocating, that only the two failure paths set: the error branch of onStatus and onRequestAborted. retryLocating returns at once when the flag is false, and clears it before doing anything else. A double tap therefore cannot start two locating runs or stack two dialogs. I also let retryLocating return while pickingPoint is true. onStatus ignores everything in picking mode, and an address arriving during a relocation would be taken as a route point instead of the device position.

Then onResume has to keep a retry that a pause interrupts. onPause stops location and the map and drops the dialog, so a retry cut off by a pause would leave the page with no dialog, no error box and no locating. A second flag, forceRelocate, is set by retryLocating and never cleared. onResume's condition becomes "no stored address, or a relocation was requested", still inside the existing !searchDone check. Once the relocated search ends, by result, unsupported city, location error or failed query, searchDone is true again and onResume stays quiet as before. The flag living for the rest of the activity instance is harmless, because searchDone alone then decides.

I considered the simpler route of resetting searchDone on pause so every resume retries. That would relocate silently after every location error, not only when the user asks. It would also not help the aborted-query case, where hasAddr() is already true. I also considered a separate retry button in the layout, but that needs a layout resource this change cannot add. The status boxes are already views the activity finds by id, and View.OnClickListener needs no new import because View is already imported. I write the listener as one anonymous class shared by both boxes in onCreate. The sibling listener classes each take the activity in a constructor, but a one-line delegation to retryLocating does not justify a new file.

The error texts get a second line, "点击此处重新定位", so the tap is discoverable. In onStatus the platform message stays first and the hint is appended. In onRequestAborted the existing sentence stays whole and the hint follows on a new line. The unsupported-city text is left alone, which matches it being inert. The comments that would become false are updated too. The onStatus comment says this instance "does not retry on resume". The onPause comment says locating happens again only with no stored address and searchDone false. The searchDone field comment says onResume stops locating. Each is reworded to mention the tap-driven retry.

For the onStatus path, location and the map were both stopped, so retryLocating must call startMap before startLocation. For the aborted-query path the map was never stopped, so startMap is called on a running map. onResume already calls startMap on every resume without checking state, so this is probably safe, but it still needs checking against LocationService. Also, onRequestAborted leaves useLocation false and the stored fix null. A successful retry sets the fix again in onLocation and useLocation true in onResponse, so both are repaired by the normal path. Whether the inherited startTask can run a second request after the first ended in onRequestAborted also needs checking in BaseAsyncTaskActivity. It probably can, since taskDone is an ordinary field that onResponse sets.

Take a location error on the route page as an example. Now locatingstatus_1 shows the message, sv_routept is invisible and searchDone is true. A tap does nothing, and a pause and resume also does nothing, because searchDone blocks the only call to startLocation. With the change the box shows the message plus the hint, and canRetryLocating is true. A tap hides the box, shows the form again with "my_location" in tv_yourpos, restarts the map and locating, and shows the dialog. If the second fix succeeds, onAddress fills tv_yourpos and the city fields as on a first visit.

A second example is a reply body that fails to parse. Today onRequestAborted shows the failure text and the page stays blank below it for good. Since hasAddr() is probably true, even a fresh onResume skips locating. With the change, a tap relocates. If the user switches away mid-retry, onResume sees forceRelocate true and searchDone false and starts locating again despite the stored address.

A tap on the unsupported-city box, or on any status box before a failure, finds canRetryLocating false and returns with no visible effect. A list-page failure hides the list and spinner, and the retry makes the list visible again. Its contents are whatever poiList already held. The next flip to the list hides it again behind the spinner in onAnimationEnd, so that state does not linger. No callers are affected: the method the handler and listeners call keep their names and behaviour, and the back-key path is untouched.

A test should pin four things. retryLocating before any failure leaves locatingstatus_1 as onCreate set it and shows no dialog. After onRequestAborted the status text ends with the hint, and one retryLocating hides locatingstatus_1 and makes sv_routept visible. A second immediate retryLocating is ignored. After onResponse with retcode 1, a retry leaves the unsupported-city box visible.

@@ -126,9 +126,21 @@
 	
 	/**
 	 * Set once a search ends, whether by result, unsupported city, location error or failed
-	 * request; onResume then stops starting location again.
+	 * request; onResume then stops starting location again until retryLocating clears it.
 	 */
 	private boolean searchDone = false;
+	
+	/**
+	 * Set only by a location error in onStatus or by onRequestAborted, so a tap on the status box
+	 * can start locating again. The unsupported-city message leaves it false.
+	 */
+	private boolean canRetryLocating = false;
+	
+	/**
+	 * Set by retryLocating. Lets onResume locate again even though an address is already stored,
+	 * so a retry interrupted by a pause is resumed.
+	 */
+	private boolean forceRelocate = false;
 	
 	Handler handler = new DriveForYouHandler(this);	///< 页面消息处理
 	
@@ -189,6 +201,42 @@
 		mapHelper.stopLocation();
 		
 		searchCurrentAddress();
+	}
+	
+	/**
+	 * 定位失败或区域查询失败后，点击提示框重新定位
+	 */
+	void retryLocating()
+	{
+		// Only a location error or a failed service-area query allows a retry; the
+		// unsupported-city text shares the same status box but stays inert.
+		if (!canRetryLocating || pickingPoint)
+		{
+			return;
+		}
+		
+		canRetryLocating = false;
+		searchDone = false;
+		forceRelocate = true;
+		
+		(findViewById(R.id.locatingstatus_1)).setVisibility(View.INVISIBLE);
+		(findViewById(R.id.locatingstatus_2)).setVisibility(View.INVISIBLE);
+		
+		((ScrollView)findViewById(R.id.sv_routept)).setVisibility(View.VISIBLE);
+		poiListView.setVisibility(View.VISIBLE);
+		
+		TextView positionTV = (TextView)findViewById(R.id.tv_yourpos);
+		positionTV.setText(getResources().getString(R.string.my_location));
+		
+		// onStatus stops the map on a location error, so it is started again before locating.
+		mapHelper.startMap();
+		mapHelper.startLocation();
+		
+		if (null != locatingDialog)
+		{
+			locatingDialog.dismiss();
+		}
+		locatingDialog = ProgressDialog.show(this, "", "定位中，请稍后...");
 	}
 	
 	/**
@@ -731,7 +779,7 @@
 				{
 					errView.setVisibility(View.VISIBLE);
 					TextView statusTV = (TextView)(errView.findViewById(R.id.tv_status));
-					statusTV.setText(message);
+					statusTV.setText(message + "\n点击此处重新定位");
 				}
 				
 				if (R.id.relativeLayout_route == currId)
@@ -745,9 +793,11 @@
 				}
 	
 				// A location error stops both location and the map and marks the search done, so
-				// this activity instance does not retry on resume.
+				// this activity instance does not retry on resume unless the status box is tapped.
 				mapHelper.stopLocation();
 				mapHelper.stopMap();
+				
+				canRetryLocating = true;
 	
 				if (null != locatingDialog)
 				{
@@ -788,7 +838,7 @@
 			errorView.setVisibility(View.VISIBLE);
 			
 			TextView statusTV = (TextView) (errorView.findViewById(R.id.tv_status));
-			statusTV.setText("抱歉，代驾服务区域查询失败!请稍后再试!");
+			statusTV.setText("抱歉，代驾服务区域查询失败!请稍后再试!\n点击此处重新定位");
 		}
 		
 		((ScrollView) findViewById(R.id.sv_routept)).setVisibility(View.INVISIBLE);
@@ -800,6 +850,9 @@
 		
 		LocationHolder locationHolder = LocationHolder.getInstance();
 		locationHolder.setLocation(null);
+		
+		// A tap on the status box may locate and query again.
+		canRetryLocating = true;
 		
 		searchDone = true;
 	}
@@ -970,6 +1023,20 @@
 		(findViewById(R.id.locatingstatus_2)).setVisibility(View.INVISIBLE);
 		
 		(findViewById(R.id.tv_result)).setVisibility(View.INVISIBLE);
+		
+		// Tapping either status box retries locating after a location error or failed query.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLocating();
+			}
+		};
+		
+		(findViewById(R.id.locatingstatus_1)).setOnClickListener(retryListener);
+		
+		(findViewById(R.id.locatingstatus_2)).setOnClickListener(retryListener);
 
 		
 		TextView positionTV = (TextView)findViewById(R.id.tv_yourpos);
@@ -1177,7 +1244,7 @@
 		super.onPause();
 		
 		// Location and the map stop on every pause. onResume restarts the map but locates again
-		// only when no address is stored and searchDone is false.
+		// only when searchDone is false and either no address is stored or a retry was requested.
 		mapHelper.stopLocation();
 		mapHelper.stopMap();
 		
@@ -1212,7 +1279,7 @@
 		}
 		mapHelper.startMap(); //开始多有百度地图的操作
 		
-		if (!locationStore.hasAddr())
+		if (!locationStore.hasAddr() || forceRelocate)
 		{
 			if (!searchDone)
 			{
